When the checked discounts add up to more than the entered order amount, the calculation reports a negative amount to pay, and the item amounts add up to more than the order. The payable total should never drop below zero. Discounts should be applied in list order, and any item that would go past the order amount should be trimmed to what is left.

The calculation thread walks the order's discount list. For every checked item of type "0" or "1" it asks DiscountCalculator for an amount, stores it on the DiscountItem and adds it to a running total. At the end it posts orderAmount minus total as the amount to pay and total as the discount. Nothing compares the running total with the order amount, so several stacked discounts, or one large reduction on a small order, make realAmount negative. The fragment then gets an AmountInfo whose total is below zero and whose per-item amounts claim more discount than the order is worth.

I want to bound each discount as it is applied, not only the final figure. Clamping just realAmount to zero at the end would be the smaller change, but it would leave setDiscount(total) and the item amounts inconsistent with the payable amount. The screen would then show a discount larger than the order next to a total of zero. Trimming per item keeps the three outputs consistent: the discount still equals the sum of item amounts, and realAmount still equals orderAmount minus that sum. Items are processed in list order, so earlier checked items keep their full value and a later one absorbs the cut. That is a simple rule that matches how the loop already runs. I put the bound in one small static helper. It takes the calculated amount and the remaining room, orderAmount minus total. It returns zero when no room is left, returns the remainder when the discount exceeds it, and otherwise returns the discount unchanged. Both calculator branches go through it, so types "0" and "1" behave alike. Checked items of other types still get no amount and add nothing.

Edge cases: for amount "0", the value used for invalid text, the remaining room is zero from the start. Every checked item of type "0" or "1" now gets zero instead of whatever the calculator returned, and realAmount is 0 rather than negative. If the amount text were negative, the remaining room is negative, every discount becomes zero and realAmount stays equal to the order amount. Nothing is subtracted from an amount that is already below zero. When the discounts fit within the order, the helper returns them as they are, so results for ordinary orders do not change. When trimming happens, the returned value carries the scale of the remaining room, orderAmount minus total, which is harmless for display.

Example: the order amount is 50 with two checked type "0" items, and suppose the calculator returns 30 and 40 for them. Today the items carry 30 and 40, the discount is 70 and the payable total is -20. With the bound, the first item carries 30, the second is trimmed to 20, the discount is 50 and the payable total is 0. With a single item returning 30 on the same order, both versions give a discount of 30 and a payable of 20.

A test should pin the stacked case above, including the per-item amounts. It should also check that a single discount larger than the order yields exactly the order amount as discount. Finally, it should confirm that a set of discounts totalling less than the order is reported unchanged. The run() comment and the Chinese note on realAmount need to mention the bound so they stay true.

@@ -36,10 +36,26 @@
 	}
 
 	/**
+	 * Limits a discount to what is still left of the order amount, so that the running total
+	 * never exceeds the order. Returns zero when nothing is left.
+	 */
+	private static BigDecimal capToRemaining(BigDecimal discount,
+			BigDecimal remaining) {
+		if (remaining.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (discount.compareTo(remaining) > 0) {
+			return remaining;
+		}
+		return discount;
+	}
+
+	/**
 	 * Adds up the discount of every checked item and posts one AmountInfo with what 0. Type "0"
 	 * and "1" items use different calculators. Checked items of any other type stay selected but
-	 * get no amount and add nothing. The amount must be numeric; recalculateDiscounts passes "0"
-	 * for invalid text.
+	 * get no amount and add nothing. Discounts are applied in list order and each one is trimmed
+	 * to what is left of the order amount, so the posted total never drops below zero. The amount
+	 * must be numeric; recalculateDiscounts passes "0" for invalid text.
 	 */
 	@Override
 	public void run() {
@@ -57,16 +73,18 @@
 			if (orderDiscountVo.isChecked()) {
 				discountItem.setSelected(true);// 根据check过的选项进行优惠计算
 				if ("0".equals(orderDiscountVo.getType())) {
-					BigDecimal discountAmount = DiscountCalculator
-							.calculateDiscountAmount(orderAmount,
-									orderDiscountVo.getValue1());
+					BigDecimal discountAmount = capToRemaining(
+							DiscountCalculator.calculateDiscountAmount(
+									orderAmount, orderDiscountVo.getValue1()),
+							orderAmount.subtract(total));
 					discountItem.setAmount(discountAmount);
 					total = total.add(discountAmount);
 				} else if ("1".equals(orderDiscountVo.getType())) {
-					BigDecimal reducedAmount = DiscountCalculator
-							.calculateReduction(orderAmount,
+					BigDecimal reducedAmount = capToRemaining(
+							DiscountCalculator.calculateReduction(orderAmount,
 									orderDiscountVo.getValue1(),
-									orderDiscountVo.getValue2());
+									orderDiscountVo.getValue2()),
+							orderAmount.subtract(total));
 					discountItem.setAmount(reducedAmount);
 					total = total.add(reducedAmount);
 				}
@@ -76,6 +94,7 @@
 			discountList.add(discountItem);
 		}
 		// 总金额为输入值减去可以享受优惠的总面值
+		// Discounts are capped above, so total never exceeds a positive orderAmount.
 		BigDecimal realAmount = orderAmount.subtract(total);
 		// Without a handler the result is computed and dropped.
 		if (handler != null) {
